The privacy policy sheet copes badly with little height, such as a phone in landscape, a split-screen window or very large text. It uses the same generous vertical spacing at every size, so on a short window the close button's margins take space the policy needs. When the list does not fit, nothing shows that more lies below the button, so the policy link is easy to miss. Please make the sheet tighten its spacing when height is scarce, and show a cue while content remains below. With normal height and nothing hidden, it must look as it does today.

The sheet is a column with two parts: a lazy list that takes the leftover height through weight(1f), and a close button measured before it. The button therefore always gets what it asks for and the list absorbs any shortage. That is the right priority, because the way out of the sheet stays on screen. It also means that every dp spent around the button comes straight out of the policy text.

Today those dp are fixed. The button has a vertical padding of ThemeSpacing.spacing32, applied above and below, and the heading starts with another spacing32 on top. Neither value looks at the height on offer. On a tall portrait screen this reads as comfortable air; on a short one it is the largest thing I can give back without touching the text or the button itself.

Take a window that offers 360 dp, and assume the token names give their size in dp. The column uses 90% of that, so 324 dp. The button's padding takes 64 dp, which leaves 260 dp before the button's own height and any insets, and the heading's top padding takes 32 dp more from the list. With both values at spacing12, the button's padding takes 24 dp and leaves 300 dp, and the heading's padding takes 12 dp. The policy gains 60 dp of usable height in total.

The second half of the problem is that the list gives no sign of being cut. The content simply stops where the button's area begins. If the cut happens to fall between two items, the sheet looks complete, and the item most likely to be hidden is the last one, which is the link to the full policy. Tighter spacing makes this rarer but cannot rule it out, since the user's text size has no useful upper bound for layout purposes. So I want both: less waste, and a cue whenever something is still below.

For the height check I use BoxWithConstraints around the sheet and compare its maxHeight with 480 dp. The screen height from the device configuration would be a simpler read, but it describes the device and not the room this composable is given, and the two can differ when a host reserves space. The constraint is the same quantity that the 0.9f fraction is taken from, so the decision and the resulting size rest on one number.

480 dp is the usual upper bound of the compact height class on Android, so most phones in landscape fall below it and most in portrait do not. The comparison is strict: 479 dp gets the tighter spacing, 480 dp keeps the regular one. An 800 dp window keeps spacing32 in both places, exactly the values used now.

Wrapping the column must not alter its size. A plain box relaxes the minimum constraints it hands to its child, and a host that forces a minimum height above 90% would then see a shorter sheet than before. Passing propagateMinConstraints = true hands the incoming constraints on unchanged, so the fraction is resolved as it is now. The wrapper does rely on subcomposition, which rules out intrinsic measurement, but the lazy list already brings that same restriction, so hosts lose nothing.

I keep the two spacing values together in a small private class instead of passing a boolean down. The list builder and the button both need an answer, and a boolean would make each of them repeat the condition. The values are chosen inside composition, where the ThemeSpacing tokens are already read. The heading's bottom padding stays at spacing12, because it is already the tighter value and separates two pieces of text.

For the cue I draw a thin line along the bottom edge of the list while listState.canScrollForward is true. A divider placed between the list and the button would be the obvious alternative, but if it came and went it would change the list's height at the moment the list reaches its end, and a permanent one would alter the normal look. Drawing takes no layout space, so neither problem arises. Reading the state inside the draw block also means that reaching the end only needs a redraw, not a recomposition of the sheet.

The line should span the sheet, whereas a lazy list is only as wide as its content. Simply making the list fill the width could shift narrow content sideways. I let the outer part of the modifier fill the width and do the drawing, then wrap the content back with Alignment.k(), which is a horizontal alignment helper this code already has to hand. To my understanding it is the one the column uses for its children, so the list should keep its horizontal position; a comparison of the regular preview confirms that cheaply.

The edge cases follow from the scroll state. If everything fits, canScrollForward is false and nothing is drawn. If the content overflows, the line is there at the start, goes away at the very end, and returns when the user scrolls back up. Resizing across the threshold only changes the values passed to the sheet; the sheet call keeps its place in the composition, so the list state and scroll position survive. The state comes from rememberLazyListState, which is also what a lazy list creates by default.

The line is a visual hint only. I do not tie the close button to it: the button still calls onCloseClicked whatever the scroll position, because requiring the user to reach the end would be a change of product behaviour, not of layout. Nor do I add a text hint, which would need a new translated string; a line works in every language and reading direction. Screen readers can already tell that the list scrolls, so I expect no extra semantics to be necessary.

The existing preview shows one size, which is why this is easy to overlook. I move its state into a shared preview body and add two more: a short wide window, and a shorter one with the font scale doubled. The first exercises the tighter spacing and the second is meant to make the overflow line appear. The public entry point PrivacyPolicyScreen keeps its signature, so its callers do not need to do anything.

A UI test should pin three things. At 480 dp and above, the button's distance to the bottom of the sheet matches the regular spacing, and at 479 dp it is smaller. With doubled text in a short window, a screenshot shows the line before scrolling and none after scrolling to the end. And pressing close in the short layout still invokes acceptPolicy once and then the dismiss callback, so that the rearranged layout is shown to have left the action alone.

@@ -19,6 +19,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,9 +42,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import net.landevan.meltalix.ui.web.prelogin.model.PreLoginWebUiType
@@ -62,11 +68,61 @@
     PrivacyPolicyContent(uiState, onCloseDialog)
 }
 
+// Below this available height the sheet switches to its tighter vertical spacing.
+private val CompactSheetMaxHeight = 480.dp
+
+// Line drawn at the bottom edge of the list while more content can be scrolled into view.
+private val MoreContentLineWidth = 1.dp
+private const val MoreContentLineAlpha = 0.2f
+
+/**
+ * Vertical spacing that depends on the available height. The button's padding is taken from the
+ * height left for the list, so both values are chosen together.
+ */
+private data class PrivacyPolicySpacing(
+    val headingTop: Dp,
+    val buttonVertical: Dp,
+)
+
+/**
+ * Picks the spacing for the height offered by the host, then shows the sheet with it.
+ */
 @Composable
 private fun PrivacyPolicyContent(uiState: State<PrivacyPolicyUiState>, onCloseDialog: () -> Unit) {
     // Read during composition so the non-composable link handler can later resolve strings and
     // find the hosting activity.
     val context = LocalContext.current
+    // The minimum constraints are passed on so the sheet is sized as if it had no wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val spacing = if (maxHeight < CompactSheetMaxHeight) {
+            PrivacyPolicySpacing(
+                headingTop = ThemeSpacing.spacing12,
+                buttonVertical = ThemeSpacing.spacing12,
+            )
+        } else {
+            PrivacyPolicySpacing(
+                headingTop = ThemeSpacing.spacing32,
+                buttonVertical = ThemeSpacing.spacing32,
+            )
+        }
+        PrivacyPolicySheet(
+            uiState = uiState,
+            context = context,
+            spacing = spacing,
+            onCloseDialog = onCloseDialog,
+        )
+    }
+}
+
+@Composable
+private fun PrivacyPolicySheet(
+    uiState: State<PrivacyPolicyUiState>,
+    context: Context,
+    spacing: PrivacyPolicySpacing,
+    onCloseDialog: () -> Unit
+) {
+    val listState = rememberLazyListState()
+    val moreContentLineColor = MaterialTheme.colorScheme.e().copy(alpha = MoreContentLineAlpha)
     // With 0.9f, the column uses 90% of the maximum height constraint rather than the full screen.
     Column(
         modifier = Modifier
@@ -79,10 +135,30 @@
         // Weight 1f gives the list all the height left after the button is measured, so the button
         // stays below the list while the content scrolls.
         LazyColumn(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .drawWithContent {
+                    drawContent()
+                    // Drawn rather than laid out, so showing or hiding the line never changes the
+                    // height of the list.
+                    if (listState.canScrollForward) {
+                        val strokeWidth = MoreContentLineWidth.toPx()
+                        val y = size.height - strokeWidth / 2f
+                        drawLine(
+                            color = moreContentLineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth,
+                        )
+                    }
+                }
+                // Only the line spans the full width; the list keeps the width of its content.
+                .wrapContentWidth(Alignment.k()),
+            state = listState,
             contentPadding = PaddingValues(horizontal = ThemeSpacing.spacing16),
         ) {
-            buildLazyColumn(context)
+            buildLazyColumn(context, spacing)
         }
         // zIndex 1f draws the button above any overlapping siblings, and its horizontal padding
         // matches the list's contentPadding of spacing16.
@@ -92,7 +168,7 @@
                 .windowInsetsPadding(WindowInsets.c.only(WindowInsetsSides.f() + WindowInsetsSides.e()))
                 .fillMaxWidth()
                 .zIndex(1f)
-                .padding(horizontal = ThemeSpacing.spacing16, vertical = ThemeSpacing.spacing32),
+                .padding(horizontal = ThemeSpacing.spacing16, vertical = spacing.buttonVertical),
             text = stringResource(StringResIds.generic_close),
             onClick = {
                 onCloseClicked(uiState, onCloseDialog)
@@ -104,12 +180,12 @@
 /**
  * Adds the items in display order: the agreement heading, the policy title, then the link row.
  */
-private fun LazyListScope.buildLazyColumn(context: Context) {
+private fun LazyListScope.buildLazyColumn(context: Context, spacing: PrivacyPolicySpacing) {
     item {
         Text(
             text = stringResource(StringResIds.common_user_agreement_heading),
             modifier = Modifier.padding(
-                top = ThemeSpacing.spacing32,
+                top = spacing.headingTop,
                 bottom = ThemeSpacing.spacing12,
             ),
             style = MaterialTheme.typography.h().copy(
@@ -173,6 +249,25 @@
 @Preview
 @Composable
 private fun PrivacyPolicyScreenPreview() {
+    PrivacyPolicyPreviewContent()
+}
+
+// Lower than CompactSheetMaxHeight, so the sheet uses its tighter spacing.
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PrivacyPolicyScreenShortPreview() {
+    PrivacyPolicyPreviewContent()
+}
+
+// Little height and large text, meant to make the list overflow and show the line above the button.
+@Preview(widthDp = 568, heightDp = 320, fontScale = 2f)
+@Composable
+private fun PrivacyPolicyScreenLargeTextPreview() {
+    PrivacyPolicyPreviewContent()
+}
+
+@Composable
+private fun PrivacyPolicyPreviewContent() {
     // Preview state with a no-op acceptPolicy, so pressing close only calls empty callbacks.
     val uiState = remember { mutableStateOf(PrivacyPolicyUiState(actions = PrivacyPolicyActions(acceptPolicy = {}))) }
     PrivacyPolicyScreen(uiState = uiState, onCloseDialog = {})
